DeviceCloudStorageAdapter reports deposit and share state only as a finished, localized status line with an icon id. Code that wants to group or filter devices by that state would have to compare translated text. Even that fails in one case: a device shared by someone whose display name is empty gives the same empty pair as a device with no deposit or share at all. Let callers of the adapter ask which state applies, and who the device comes from, as plain values that follow the same precedence as the status line. The status line's texts and icons must stay as they are.

getDeviceStatusStrAndResId does two jobs in one nested expression. It decides which deposit or share state applies to the device, and it turns that state into a string and a drawable id. Only the second result leaves the method, so the decision itself is lost to everyone who calls it.

That loss matters because the returned pair is a poor key. The string comes from BaseApplication.app.getString, so it depends on the language and often contains an account name. The icon does not separate the cases either: R.drawable.entrust_normal is used for a deposit received from others and also for the device's own deposit, and active sharing passes 0, just as the empty result does.

One case is truly ambiguous. Take a device for which no deposit applies, where dev.isShareFromOthers() is true and getShareDisplayName returns an empty string. The present code returns "" and 0. A device with no deposit, no incoming share and no active sharing also returns "" and 0. Nothing in the pair tells the two apart, although the method knew the difference a moment earlier.

The direct answer is to give the decision its own method. I add a nested enum, Ownership, with the values DEPOSIT_FROM_OTHERS, DEPOSITED, SHARE_FROM_OTHERS, SHARING and NONE, and a method getOwnership that returns one of them. Its when expression asks the same questions in the same order as the nested ifs: deposit from others unless the device is a charging station, then hasDeposit, then the incoming share, then sharing.

A caller could try to rebuild this from isDepositFromOthers and isShareFromOthers, but those are the raw flags of dev. A charging station deposited from others has the first flag set, yet the status line skips that branch for it. A device that has a deposit and is also shared from others has the second flag set, yet the status line shows the deposit. I add a short comment to each of the two methods so that nobody takes the flag for the final answer.

The second value worth exposing is the name of the other party. For a deposit from others it is ownerAccount, and for an incoming share it is the share display name. Today both exist only inside a formatted sentence. getOwnerName returns the bare name, and an empty string in the three remaining states. For DEPOSITED I deliberately return an empty string, because depositAccount there is the account that receives the deposit, not the one the device comes from.

getDeviceStatusStrAndResId then has to use the same decision, otherwise two copies of the precedence could drift apart. It calls getOwnership once and passes the result to a private helper, getOwnerNameFor, instead of calling getOwnerName. With getOwnerName the state would be decided a second time, and the text could be picked for one state while the name belonged to another if the deposit changed in between.

The empty share name shows the effect. Under the present lines the result is "" and 0, and nothing else can be learned. Under the new lines the pair is still "" and 0, because the SHARE_FROM_OTHERS branch keeps the isNotEmpty check, but getOwnership returns SHARE_FROM_OTHERS and getOwnerName returns "". For the unshared device the pair is the same again and getOwnership returns NONE.

A named share keeps its text. If the display name is "Anna", the present code formats device_list_share_from_hint with "Anna" and pairs it with device_label_share_in. The new code builds exactly that pair, and getOwnerName returns "Anna" on its own. The lookup still goes through getCloudDeviceId and getCloudChannelId, so idMode and the clamp of negative channels keep choosing the share record.

The DEPOSITED branch needs some care. For a charging station the present code passes depositDevice?.depositAccount to getString even when it is null, while every other device with an empty account gets the deposit code hint. I keep that condition and both calls as they stand, with getDepositDevice still called inside the branch. Replacing null with an empty string might look tidier, but it would change the text a user sees.

Both getOwnership and the status method need DepositService, so I put its ARouter lookup in a private getter next to shareService. It still resolves on each read, as the comment in the status method describes today. A device with its own deposit now resolves the service twice in one status call, once for hasDeposit and once for getDepositDevice. I accept that, since it avoids passing the service around as a parameter. The share lookup likewise keeps its own navigation and does not go through the traced shareService getter, so the recorded trace sequence does not gain entries.

The new methods carry no MethodTrace calls. Each traced method uses its own number, and picking new ones here risks a clash with numbers used elsewhere. The header says that most methods are wrapped, not all, so untraced ones fit. The trace 28283 still brackets the status method, and isDepositFromOthers is still called through the adapter, so its own trace still fires inside it.

The new methods are not part of DeviceForCloudStorage. Extending that interface would oblige every other implementation to follow, and there are probably some, so I leave that as a separate decision. Code that holds only the interface type needs a cast to the adapter for now. The constructor is untouched, so the cloud-storage service implementation, which builds adapters from beans found by cloud id, goes on working as it does. Two existing comments say that getDeviceStatusStrAndResId performs the share lookup, and those have to point to the helper instead.

A test should pin each Ownership value together with the pair it produces. The cases that matter most are the incoming share with an empty name, the device that is both deposited and shared from others, which must give DEPOSITED, and the charging station deposited from others. With no deposit record of its own and no share, that station must give NONE, an empty owner name, and "" with 0, while isDepositFromOthers still returns true. A charging station with an empty deposit account should also keep the account hint.

@@ -3,6 +3,8 @@
  * interface that cloud-storage playback reads device facts through. Most members hand back a
  * single field or predicate of dev. A few combine several flags, look up per-channel data through
  * getChannelBeanByID with fallbacks, or ask the share and deposit services found through ARouter.
+ * getOwnership and getOwnerName go beyond the interface: they give the deposit or share state
+ * behind the status line as plain values.
  * Most methods are wrapped in MethodTrace.enter/exit with a matching number, and they read the
  * result into a local first so that exit runs before return. The constructor values never change,
  * so repeated calls with the same device state give the same answers.
@@ -57,8 +59,8 @@
 
     /**
      * Every read goes through this getter, so each access is traced even after the service has
-     * been resolved. Only isDeviceHasAudioPermission uses it; getDeviceStatusStrAndResId resolves
-     * its own ShareService.
+     * been resolved. Only isDeviceHasAudioPermission uses it; getOwnerNameFor resolves its own
+     * ShareService.
      */
     private val shareService: ShareService
         get() {
@@ -67,6 +69,12 @@
             MethodTrace.exit(28080)
             return value
         }
+
+    /**
+     * Resolved through ARouter on every read, not cached like shareService.
+     */
+    private val depositService: DepositService
+        get() = ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
 
     /**
      * Returns 5 for doorbell-style devices and 0 for everything else, with no other value
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Used by getDeviceStatusStrAndResId for the share-name lookup, so that lookup follows idMode.
-     * The deposit lookups there use dev.cloudDeviceID directly.
+     * Used by getOwnerNameFor for the share-name lookup, so that lookup follows idMode. The
+     * deposit lookups use dev.cloudDeviceID directly.
      */
     override fun getCloudDeviceId(): String {
         MethodTrace.enter(28099)
@@ -218,20 +226,17 @@
     /**
      * Builds the status line and icon from a fixed precedence: deposit received from others, then
      * this device's own deposit, then a share received from others, then active sharing. The first
-     * match wins, and a pair of "" and 0 means nothing applies.
+     * match wins, as decided by getOwnership. A pair of "" and 0 means there is nothing to show.
      */
     override fun getDeviceStatusStrAndResId(): Pair<String, Int> {
         MethodTrace.enter(28283)
-        // Resolved through ARouter on every call, not cached like shareService.
-        val depositService = ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
-        // A charging station deposited from others skips this branch and is judged by the
-        // own-deposit and share checks below. A missing deposit record still shows the hint, with
-        // an empty owner account.
-        val pair = if (isDepositFromOthers() && !dev.isChargingStation()) {
-            BaseApplication.app.getString(R.string.deposit_deviceList_deposit_from_hint, depositService.findDepositDevice(dev.cloudDeviceID)?.ownerAccount ?: "") to R.drawable.entrust_normal
-        } else {
-            // Only reached when the device is not deposited from others, or is a charging station.
-            if (depositService.hasDeposit(dev.cloudDeviceID)) {
+        // Decided once, so the text and the owner name always belong to the same state.
+        val ownership = getOwnership()
+        val ownerName = getOwnerNameFor(ownership)
+        val pair = when (ownership) {
+            // A missing deposit record still shows the hint, with an empty owner account.
+            Ownership.DEPOSIT_FROM_OTHERS -> BaseApplication.app.getString(R.string.deposit_deviceList_deposit_from_hint, ownerName) to R.drawable.entrust_normal
+            Ownership.DEPOSITED -> {
                 val depositDevice = depositService.getDepositDevice(dev.cloudDeviceID)
                 // An empty or null deposit account switches the hint to the deposit code. For a
                 // charging station this check fails, so it takes the account hint even when the
@@ -241,26 +246,16 @@
                 } else {
                     BaseApplication.app.getString(R.string.deposit_deviceList_deposi_account_hint, depositDevice?.depositAccount) to R.drawable.entrust_normal
                 }
+            }
+            // An empty name suppresses both text and icon.
+            Ownership.SHARE_FROM_OTHERS -> if (ownerName.isNotEmpty()) {
+                BaseApplication.app.getString(R.string.device_list_share_from_hint, ownerName) to R.drawable.device_label_share_in
             } else {
-                // Shares are checked only when no deposit exists, so a deposited device never
-                // shows share status.
-                if (dev.isShareFromOthers()) {
-                    // Looks up the display name with getCloudDeviceId and getCloudChannelId, so
-                    // idMode and the 0-clamp for negative channels decide which share record is
-                    // used. An empty name suppresses both text and icon.
-                    val shareName = (ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService).getShareDisplayName(getCloudDeviceId(), getCloudChannelId(), false)
-                    if (shareName.isNotEmpty()) {
-                        BaseApplication.app.getString(R.string.device_list_share_from_hint, shareName) to R.drawable.device_label_share_in
-                    } else {
-                        "" to 0
-                    }
-                } else if (dev.isSharing()){
-                    // Sharing shows text but passes 0 in place of a drawable.
-                    BaseApplication.app.getString(R.string.device_list_device_status_sharing) to 0
-                } else {
-                    "" to 0
-                }
+                "" to 0
             }
+            // Sharing shows text but passes 0 in place of a drawable.
+            Ownership.SHARING -> BaseApplication.app.getString(R.string.device_list_device_status_sharing) to 0
+            Ownership.NONE -> "" to 0
         }
         MethodTrace.exit(28283)
         return pair
@@ -343,6 +338,39 @@
         return model
     }
 
+    /**
+     * Names who the device comes from: the owner account of a deposit from others, or the display
+     * name of a share from others. Any other state, or an unknown name, gives "".
+     */
+    fun getOwnerName(): String {
+        return getOwnerNameFor(getOwnership())
+    }
+
+    private fun getOwnerNameFor(ownership: Ownership): String {
+        return when (ownership) {
+            Ownership.DEPOSIT_FROM_OTHERS -> depositService.findDepositDevice(dev.cloudDeviceID)?.ownerAccount ?: ""
+            // Looks up the display name with getCloudDeviceId and getCloudChannelId, so idMode and
+            // the 0-clamp for negative channels decide which share record is used.
+            Ownership.SHARE_FROM_OTHERS -> (ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService).getShareDisplayName(getCloudDeviceId(), getCloudChannelId(), false)
+            Ownership.DEPOSITED, Ownership.SHARING, Ownership.NONE -> ""
+        }
+    }
+
+    /**
+     * Decides which deposit or share state applies; the first match wins. A charging station
+     * deposited from others skips the first check and is judged by the remaining ones. Shares
+     * count only when no deposit exists.
+     */
+    fun getOwnership(): Ownership {
+        return when {
+            isDepositFromOthers() && !dev.isChargingStation() -> Ownership.DEPOSIT_FROM_OTHERS
+            depositService.hasDeposit(dev.cloudDeviceID) -> Ownership.DEPOSITED
+            dev.isShareFromOthers() -> Ownership.SHARE_FROM_OTHERS
+            dev.isSharing() -> Ownership.SHARING
+            else -> Ownership.NONE
+        }
+    }
+
     override fun getPlayerHeightWidthRatio(): Float {
         MethodTrace.enter(28407)
         val heightWidthRatio = dev.playerHeightWidthRatio
@@ -452,6 +480,9 @@
         return corridorVertical
     }
 
+    /**
+     * The raw flag of dev. getOwnership disregards it for a charging station.
+     */
     override fun isDepositFromOthers(): Boolean {
         MethodTrace.enter(28085)
         val depositFromOthers = dev.isDepositFromOthers()
@@ -619,6 +650,9 @@
         return isEnable
     }
 
+    /**
+     * The raw flag of dev. getOwnership reports a deposit first, even when this is true.
+     */
     override fun isShareFromOthers(): Boolean {
         MethodTrace.enter(28155)
         val isShareFromOthers = dev.isShareFromOthers()
@@ -892,5 +926,17 @@
         return isSupportWakeup
     }
 
+    /**
+     * The deposit or share state of the device, listed in the order getOwnership checks it.
+     */
+    enum class Ownership {
+        DEPOSIT_FROM_OTHERS,
+        /** The device has a deposit of its own, with an account or only a deposit code. */
+        DEPOSITED,
+        SHARE_FROM_OTHERS,
+        SHARING,
+        NONE
+    }
+
 
 }
